The deprecated legacy recipe type only finds its lower ingredient under the "minecart" key. Datapack authors who move to the current "base" key but leave the type set to the legacy id get a recipe that fails to load. Nothing points them to the real cause, which is the type. That punishes exactly the half-finished migration the legacy type exists to ease. The legacy type should also accept the lower ingredient under "base". When both keys are present, "minecart" should win. Recipes should still be written back with the "minecart" key, so output and network data stay as they are.

Today the legacy recipe's map codec is built once, from CombiningRecipe.Props.codecOfKeys(Keys.ADDITION, Keys.MINECART). The second argument is the key the lower ingredient is read from. A legacy recipe therefore decodes only when it has "addition" and "minecart". The class exists only to keep old datapacks working until its scheduled removal, so the shape it accepts decides how painful that removal is for datapack authors.

The likely migration is a two-step job. An author renames "minecart" to "base" to match the combining recipe, and changes the type id either in the same pass or later. If the type change is forgotten, the recipe now has "base" and no "minecart". The legacy codec reports a missing key, though the key layout is the current one and only the type is old. The legacy type is the obvious place to be lenient, because its whole purpose is tolerance of older data.

I want the legacy Props.CODEC to try the legacy layout first and fall back to the current layout. The mojang serialization library, which the file already uses for MapCodec, provides Codec.mapEither. It decodes with the first map codec and, only if that fails, with the second. That gives exactly the order I want. Its result is an Either of two CombiningRecipe.Props values, so an xmap folds it back. Decoding unwraps whichever side succeeded with either.map(props -> props, props -> props). Encoding always produces Either::left, meaning the "minecart" layout. Written data therefore keeps the key it has today, and nothing that rests on the encoded form changes.

Another option is a second registered serializer, or switching the legacy type to the current keys outright. The first needs new registration in the initializer. The second breaks every datapack that still uses "minecart", which is the data this class is meant to protect. Keeping both layouts inside Props.CODEC touches only this file. Every consumer of CODEC picks it up without further work, including the Serializer built from it and the polymer subclass, which maps MinecartCraftingRecipe.CODEC with xmap.

I keep the two single-layout codecs as named fields on the Props interface, next to the combined one. Code that deliberately wants one layout can still reach it, and the combined CODEC keeps its name and type, MapCodec<CombiningRecipe.Props>. Keys gains a BASE entry beside MINECART, so both key strings sit in one place. The packet codec needs no change. It goes through CombiningRecipe.PACKET_CODEC and never sees these keys.

Some edge cases matter. If a recipe has both "minecart" and "base", the legacy layout decodes first and succeeds, so "minecart" wins and "base" is ignored. That is the precedence the task asks for. If "minecart" is present but malformed while "base" is valid, mapEither falls through to the current layout and uses "base". That is a little lenient, but it is the library's documented behaviour, and it still produces a valid recipe. If neither layout decodes, the error comes from both attempts, so the author sees why each one failed. The "addition" key is required by both layouts, so it gets no more lenient.

Two examples. A recipe with "addition" X and "minecart" Y decodes to props with addition X and base Y, before and after the change. Encoded again it is written with "addition" X and "minecart" Y, exactly as now. A recipe with "addition" X and "base" Y fails today because "minecart" is missing. With the new codec the legacy layout fails, the current layout succeeds, and the result is addition X and base Y. Encoded again, it comes out as "addition" X and "minecart" Y, since encoding always takes the left side.

A test should pin down four things. Both key spellings decode to equal props. A recipe with both keys takes the "minecart" ingredient. A recipe with neither key still fails to decode. Encoding a recipe decoded from "base" writes "minecart" and never "base". A round trip through the polymer subclass's codec would probably show the same results, because it wraps this codec without touching keys, though that should still be checked.

Some comments become wrong and need updating. The header comment says the type reads its lower ingredient from "minecart" instead of "base", and the Props javadoc says base is read from "minecart". Both must now describe the fallback and which key is written. I also put a short javadoc on CODEC, so someone reading the serializer wiring knows what it accepts. The change needs imports for Codec and Either from the same library.

@@ -1,12 +1,15 @@
 /*
  * Deprecated recipe type with the legacy id sturdy_carts:minecart_crafting. It behaves exactly
- * like a CombiningRecipe but reads its lower ingredient from a "minecart" key instead of "base".
+ * like a CombiningRecipe but reads its lower ingredient from a "minecart" key, falling back to
+ * "base" for recipes already moved to the current key layout. It always writes "minecart".
  * Its packet codec reuses CombiningRecipe's wire format by converting between the two classes. Its
  * own serializer is registered through registerSerializer, which onInitialize calls next to
  * CombiningRecipe's.
  */
 package net.braberex.sturdy_vehicles.recipe;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1865;
@@ -22,6 +25,10 @@
 @ApiStatus.ScheduledForRemoval(inVersion = "Minecraft 1.22")
 public class MinecartCraftingRecipe extends CombiningRecipe {
     public static final class_2960 ID = class_2960.method_60655(SturdyVehicles.LEGACY_NAMESPACE, "minecart_crafting");
+    /**
+     * Decodes with Props.CODEC, so the lower ingredient may sit under "minecart" or "base". It is
+     * always encoded under "minecart".
+     */
     public static final MapCodec<MinecartCraftingRecipe> CODEC = codecOf(MinecartCraftingRecipe::new, Props.CODEC);
     /**
      * Encoding sends the recipe as a plain CombiningRecipe with the same props. Decoding rebuilds
@@ -56,15 +63,33 @@
     }
 
     /**
-     * Legacy key layout: addition keeps the "addition" key and base is read from "minecart". The
-     * decoded record is still CombiningRecipe.Props.
+     * Legacy key layout: addition keeps the "addition" key and base is read from "minecart". For
+     * recipes that were moved to the current key layout without changing their type, base is also
+     * accepted under "base". "minecart" is tried first, so it wins when both are present, and it is
+     * the key written when encoding. The decoded record is still CombiningRecipe.Props.
      */
     public interface Props {
-        MapCodec<CombiningRecipe.Props> CODEC = CombiningRecipe.Props.codecOfKeys(Keys.ADDITION, Keys.MINECART);
+        /**
+         * Reads and writes base only under "minecart".
+         */
+        MapCodec<CombiningRecipe.Props> LEGACY_CODEC = CombiningRecipe.Props.codecOfKeys(Keys.ADDITION, Keys.MINECART);
+        /**
+         * Reads and writes base only under "base", the current key layout.
+         */
+        MapCodec<CombiningRecipe.Props> CURRENT_CODEC = CombiningRecipe.Props.codecOfKeys(Keys.ADDITION, Keys.BASE);
+        /**
+         * Decodes with LEGACY_CODEC, falling back to CURRENT_CODEC when that fails, and always
+         * encodes with LEGACY_CODEC.
+         */
+        MapCodec<CombiningRecipe.Props> CODEC = Codec.mapEither(LEGACY_CODEC, CURRENT_CODEC).xmap(
+                either -> either.map(props -> props, props -> props),
+                Either::left
+        );
 
         interface Keys {
             String ADDITION = "addition";
             String MINECART = "minecart";
+            String BASE = "base";
         }
     }
     protected MinecartCraftingRecipe(CommonProps commonProps, CombiningRecipe.Props props) {
